The NPC class has three public tab-list methods: removeToTabList, addToTabList and removeFromTablist. Each one builds the player-info packet for the NPC's profile in full, with the same entry construction, the same reflective list handling and the same send.

They differ only in the action (add or remove) and the latency given to the entry. A future fix to how that packet is put together would have to be repeated three times, and the copies could drift apart.

The packet construction should exist in one place. Every existing method must keep its name and send exactly what it sends today.

Today three public methods build a PacketPlayOutPlayerInfo by hand. removeToTabList and addToTabList sit next to each other near the top of the class. removeFromTablist sits far below, after rotateHead. All three follow the same sequence:
- create a fresh packet;
- create a PlayerInfoData for gameprofile with EnumGamemode.NOT_SET and the first component of CraftChatMessage.fromString(gameprofile.getName());
- read the packet's "b" list through getField and add the entry;
- set field "a" to an action and store the list back into "b";
- pass the packet to sendPacket.

The only varying pieces are the EnumPlayerInfoAction constant and the integer latency. removeToTabList uses REMOVE_PLAYER with 0. addToTabList uses ADD_PLAYER with 0. removeFromTablist uses REMOVE_PLAYER with 1.

That is about fifteen lines of identical, reflection-heavy code written three times. The field names "a" and "b" are set by string. If either name or the order of operations ever has to change, the change has to land in three places. One method sits at the other end of the class, so it is easy to miss. The comment explaining why the list is read from the packet and written back appears only on the first copy, so the other two carry the same trick with no explanation.

The fix is a single private method that takes the action and the latency and does the whole build-and-send. The three public methods each shrink to a one-line call with their own arguments. Their names and signatures stay untouched. Other code in the program calls spawn and destroy, and those call addToTabList, removeToTabList and removeFromTablist internally. Renaming or merging the public methods would be a separate, riskier change, and it is not wanted here.

I considered a few alternatives the code itself suggests:
- Make removeToTabList delegate to removeFromTablist, since both remove. This would change the latency sent from 0 to 1, which is an observable difference in the packet, so it is out.
- Collapse the two removal methods into one with a boolean. This alters the public surface, and spawn and destroy would need adjusting.
- A public method taking the action enum would let outside code send arbitrary player-info actions for this profile, which nothing needs.

A private helper parameterised by exactly the two values that differ is the smallest shape that removes the duplication without widening anything.

While at it, I group removeFromTablist with its two siblings instead of leaving it after rotateHead. Once the bodies are one line each, having the three tab-list entry points and their shared helper together makes the add/remove/latency differences readable at a glance. Moving the method does not change its behaviour or its callers. Its existing doc comment, saying destroy calls it, travels with it unchanged.

To keep the signatures short, I import PacketPlayOutPlayerInfo.EnumPlayerInfoAction and PacketPlayOutPlayerInfo.PlayerInfoData directly. They are nested types of a class the file already imports from the same package, so this is no new dependency. The `packet.new PlayerInfoData(...)` expression still needs the enclosing packet instance, and that stays as it is in the helper. The java.util.List import is still used by the helper's cast.

The helper must preserve the exact order of operations, because the list is obtained from the freshly constructed packet:
- getField(packet, "b") is read first;
- the entry is added to that list;
- "a" is set to the action;
- "b" is set back to the same list;
- sendPacket is called.

I keep that sequence verbatim. The explanatory comment about the list moves into the helper, where it now covers all three uses. The @SuppressWarnings("unchecked") annotation moves with the cast.

removeToTabList's doc comment stays accurate: it still differs from removeFromTablist only in latency, 0 versus 1, and spawn still uses it while destroy uses the other. addToTabList's comment said it "builds the entry the same way but with ADD_PLAYER". That reads oddly once nothing in that method builds anything, so I reword it to say it sends the same single entry with ADD_PLAYER. The meaning is kept.

Two concrete cases show that nothing changes.

When spawn runs with tablist false:
- addToTabList today produces a packet whose "a" is ADD_PLAYER and whose "b" holds one PlayerInfoData with latency 0 and gamemode NOT_SET.
- Five ticks later removeToTabList produces REMOVE_PLAYER with one entry at latency 0.
- With the helper, these calls become sendPlayerInfo(ADD_PLAYER, 0) and sendPlayerInfo(REMOVE_PLAYER, 0), which build the same two packets field for field.

When destroy runs:
- Today removeFromTablist yields REMOVE_PLAYER with one entry at latency 1, followed by the destroy packet.
- After the refactor, sendPlayerInfo(REMOVE_PLAYER, 1) yields the identical packet.
- destroy still sends it before the entity-destroy packet.

Since every call still ends in the overridden sendPacket, the recipient gate is untouched. With no recipient, or an offline one, nothing is sent and no error is raised, exactly as before. In destroy, isDestroyed is still set regardless.

The display name component is computed from gameprofile.getName() at call time in each original method, and the helper does the same. Skins set through setSkin after construction but before spawn still end up in the ADD_PLAYER entry, because the profile object is read when the packet is built rather than being captured earlier. Calling removeToTabList twice still sends two identical removal packets, since no state is kept about whether the entry is present.

A test would set a recipient and capture the packets handed to the parent sendPacket, then read "a" and "b" back through getField. It should check:
- addToTabList yields ADD_PLAYER with a single entry at latency 0;
- removeToTabList yields REMOVE_PLAYER at latency 0;
- removeFromTablist yields REMOVE_PLAYER at latency 1;
- each entry's profile is the NPC's own gameprofile.

A second case should leave the recipient null and assert that none of the three sends anything. A third should call spawn(false, false) and check that the first captured packet is the ADD_PLAYER info and the second is the named-entity spawn. That ordering comes from spawn and must survive the refactor.

@@ -38,6 +38,8 @@
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_12_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo;
+import net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo.EnumPlayerInfoAction;
+import net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo.PlayerInfoData;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -198,37 +200,40 @@
 	 * spawn uses this one and destroy the other.
 	 */
 	public void removeToTabList() {
+		sendPlayerInfo(EnumPlayerInfoAction.REMOVE_PLAYER, 0);
+	}
+
+	/**
+	 * Called by destroy so the client drops the profile along with the entity.
+	 */
+	public void removeFromTablist() {
+		sendPlayerInfo(EnumPlayerInfoAction.REMOVE_PLAYER, 1);
+	}
+
+	/**
+	 * Sends the same single entry but with ADD_PLAYER, so the client learns the profile's name
+	 * and textures.
+	 */
+	public void addToTabList() {
+		sendPlayerInfo(EnumPlayerInfoAction.ADD_PLAYER, 0);
+	}
+
+	/**
+	 * Builds a player-info packet holding one entry for this NPC's profile, with the given action
+	 * and latency, and sends it; the three tab-list methods differ only in these two values.
+	 */
+	private void sendPlayerInfo(EnumPlayerInfoAction action, int latency) {
 		PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo();
-		PacketPlayOutPlayerInfo.PlayerInfoData infodata = packet.new PlayerInfoData(gameprofile, 0, EnumGamemode.NOT_SET,
+		PlayerInfoData infodata = packet.new PlayerInfoData(gameprofile, latency, EnumGamemode.NOT_SET,
 				CraftChatMessage.fromString(gameprofile.getName())[0]);
 
 		// The list comes from the fresh packet itself; the entry is added to it and the list is
 		// stored back alongside the action.
 		@SuppressWarnings("unchecked")
-		List<PacketPlayOutPlayerInfo.PlayerInfoData> players = (List<PacketPlayOutPlayerInfo.PlayerInfoData>) getField(packet, "b");
+		List<PlayerInfoData> players = (List<PlayerInfoData>) getField(packet, "b");
 		players.add(infodata);
 
-		setField(packet, "a", PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER);
-
-		setField(packet, "b", players);
-
-		sendPacket(packet);
-	}
-
-	/**
-	 * Builds the entry the same way but with ADD_PLAYER, so the client learns the profile's name
-	 * and textures.
-	 */
-	public void addToTabList() {
-		PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo();
-		PacketPlayOutPlayerInfo.PlayerInfoData infodata = packet.new PlayerInfoData(gameprofile, 0, EnumGamemode.NOT_SET,
-				CraftChatMessage.fromString(gameprofile.getName())[0]);
-
-		@SuppressWarnings("unchecked")
-		List<PacketPlayOutPlayerInfo.PlayerInfoData> players = (List<PacketPlayOutPlayerInfo.PlayerInfoData>) getField(packet, "b");
-		players.add(infodata);
-
-		setField(packet, "a", PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER);
+		setField(packet, "a", action);
 
 		setField(packet, "b", players);
 
@@ -408,25 +413,6 @@
 		sendPacket(headPacket);
 	}
 
-	/**
-	 * Called by destroy so the client drops the profile along with the entity.
-	 */
-	public void removeFromTablist() {
-		PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo();
-		PacketPlayOutPlayerInfo.PlayerInfoData infodata = packet.new PlayerInfoData(gameprofile, 1, EnumGamemode.NOT_SET,
-				CraftChatMessage.fromString(gameprofile.getName())[0]);
-
-		@SuppressWarnings("unchecked")
-		List<PacketPlayOutPlayerInfo.PlayerInfoData> players = (List<PacketPlayOutPlayerInfo.PlayerInfoData>) getField(packet, "b");
-		players.add(infodata);
-
-		setField(packet, "a", PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER);
-
-		setField(packet, "b", players);
-
-		sendPacket(packet);
-	}
-
 	@Override
 	public void sendPacket(Packet<?> packet) {
 		// Every packet method here goes through this check, so calls made before setRecipient, or
